Messages with nested multiparts lose content when parsed. A typical mail is multipart/mixed holding a multipart/alternative (plain and HTML) plus more text parts or attachments. Today the nested part's results and the outer level's results overwrite each other, so one of them is silently dropped. That can be the body text, the HTML, or the list of attachment names. Callers should get everything the message contains. Text and HTML from every level should be joined in document order, and attachment names from every level should appear in one list.

parseBodyParts walks the body parts of one multipart and keeps three running values: a StringBuffer for plain text, one for HTML and a list of attachment names. After each text part it rewrites "txtBody" or "htmlBody" in the map with the running total. When a part is itself multipart, it recurses and calls map.putAll on the nested result. The comment above that call already says so: nested keys replace what has been gathered at this level rather than joining it. The local buffers and list know nothing of the nested values, so the overwrite works in both directions.

Take a multipart/mixed holding a multipart/alternative ("Hello" as text/plain, "<p>Hello</p>" as text/html), then a text/plain part "Footer", then an application/pdf with an attachment disposition named a.pdf. Today the recursion stores txtBody "Hello" and htmlBody "<p>Hello</p>". The next text part appends "Footer" to the still empty outer buffer and stores "Footer", so "Hello" is gone. The result is txtBody "Footer", htmlBody "<p>Hello</p>", attachements [a.pdf]. If the text part came first, the nested "Hello" would overwrite "Footer" instead. Attachments behave the same way. With multipart/mixed[multipart/mixed[text/plain, b.png attachment], a.pdf attachment], the nested list [b.png] is stored first. Then a.pdf is added to the empty outer list and that list is stored, giving [a.pdf] only.

I want the nested result folded into the running values at the point where the nested multipart stands. For the first example that gives txtBody "HelloFooter", htmlBody "<p>Hello</p>" and attachements [a.pdf]. For the second it gives attachements [b.png, a.pdf]. The parse entry point already uses putAll on the top-level result. It stays as it is, because the top-level map is now complete.

One approach would be to pass the buffers and the list down into the recursive call. That changes the method's shape and mixes two styles of accumulation. I prefer to keep parseBodyParts returning a map, which makes each level self-contained, and to merge the nested map after the call. Only keys the nested map actually holds are merged. A nested multipart with no text then leaves "txtBody" absent, which keeps the parse contract that txtBody, htmlBody and attachements appear only when found. For text I append the nested value to the local buffer and store the new total. For attachments I addAll the nested list into the local list and store the local list.

Appending to a buffer and then storing its total now happens in four places. So I pull that into a small private helper that takes the map, the key, the buffer and the text, and use it in the existing text/plain and text/html branches as well as the merge. The behaviour of those branches does not change. A null text is still appended as "null" by StringBuffer, just as it is today. Reading the attachment list back out of a Map<String,Object> needs an unchecked cast. I put @SuppressWarnings("unchecked") on parseBodyParts, matching how getTxtPart already carries its own suppression.

Some edge cases. A part that is multipart and also carries a non-empty disposition is still listed as an attachment by filename and still recursed into. That is the present behaviour and I leave it. Deeper nesting works because each level merges its children before returning, so order is kept at every depth. Plain concatenation without separators is what happens within a level today, so across levels I do the same rather than inventing a separator.

Two comments become false and need mending. The javadoc of parseBodyParts speaks of text "at one level" being joined. It should now say that nested parts are joined where they stand. The inline comment about replacing keys should now say they join. The javadoc of parse still holds: keys appear only when found.

Callers call MimeParser.parse(mime) and read the map. The key names and value types stay the same: String for the bodies, List<String> for attachements. Only the contents change for nested messages, which is the point. A test should pin down three things. First, the mixed-with-alternative case yields "HelloFooter" when the alternative comes first and "FooterHello" when it comes last. Second, the htmlBody from the nested alternative survives. Third, attachment names from a nested level and the outer level both appear, in document order. A flat multipart should produce exactly what it produces today.

@@ -78,10 +78,12 @@
 	}
  
 	/**
-	 * Text parts at one level are joined in order, and each key is rewritten with the running
-	 * total. A non-text part with any non-empty disposition counts as an attachment, listed by
-	 * filename.
+	 * Text parts are joined in document order, and each key is rewritten with the running
+	 * total. Parts of a nested multipart are joined at the place the nested multipart stands,
+	 * so text, html and attachment names from every level end up in one result. A non-text part
+	 * with any non-empty disposition counts as an attachment, listed by filename.
 	 */
+	@SuppressWarnings("unchecked")
 	private static Map<String,Object> parseBodyParts(Multipart multipart)
 	        throws IOException {
 		StringBuffer txtBody = new StringBuffer();
@@ -90,24 +92,37 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 	    for (BodyPart part : multipart.getBodyParts()) {
 	        if (part.isMimeType("text/plain")) {
-	        	String txt = getTxtPart(part);
-	        	txtBody.append(txt);
-	        	map.put("txtBody", txtBody.toString());
+	        	appendText(map, "txtBody", txtBody, getTxtPart(part));
 	        }else if (part.isMimeType("text/html")) {
-	            String html = getTxtPart(part);
-            	htmlBody.append(html);
-            	map.put("htmlBody", htmlBody.toString());
+	        	appendText(map, "htmlBody", htmlBody, getTxtPart(part));
 	        }else if(part.getDispositionType() != null && !part.getDispositionType().equals("")){  
 	            attachementsName.add(part.getFilename());
 	            map.put("attachements", attachementsName);
 	        }
-	        // Keys from a nested multipart replace those gathered so far at this level rather than
-	        // joining them.
+	        // Keys from a nested multipart join those gathered so far at this level, in order.
 	        if(part.isMultipart()) {
-	        	map.putAll(parseBodyParts((Multipart)part.getBody()));
+	        	Map<String,Object> nested = parseBodyParts((Multipart)part.getBody());
+	        	if(nested.containsKey("txtBody")) {
+	        		appendText(map, "txtBody", txtBody, (String)nested.get("txtBody"));
+	        	}
+	        	if(nested.containsKey("htmlBody")) {
+	        		appendText(map, "htmlBody", htmlBody, (String)nested.get("htmlBody"));
+	        	}
+	        	if(nested.containsKey("attachements")) {
+	        		attachementsName.addAll((List<String>)nested.get("attachements"));
+	        		map.put("attachements", attachementsName);
+	        	}
 	        }
 	    }
 	    return map;
+	}
+	/**
+	 * Appends text to the running buffer for key and stores the running total under key.
+	 */
+	private static void appendText(Map<String,Object> map, String key, StringBuffer buffer,
+	        String text) {
+		buffer.append(text);
+		map.put(key, buffer.toString());
 	}
 	@SuppressWarnings("static-access")
 	private static String getTxtPart(Entity part) throws IOException {
